A failed call to setData on the shared RMI client socket factory leaves it half-updated. The trust manager factory, trust manager and context fields are replaced before the new SSL context exists, while the socket factory in use still belongs to the earlier context. The status object also reports SSL as enabled with good keys before the context is built, so a later failure can leave it claiming SSL while sockets stay plaintext. A failed setData should leave the earlier state untouched, and the status should report SSL as enabled only while an SSL socket factory is actually installed.

Today setData writes into the instance fields as it goes. It assigns m_tmf right away, then initialises it and assigns m_TrustManager. After kmf.init it sets the key status to 2 and SSL enabled to true, assigns ctx from SSLContext.getInstance and finally assigns m_ssf from the context. Every step can throw, and the catch only sets the key status to 1 and logs. Whatever fields were written before the exception stay written.

That causes two mismatches. The first is between the fields themselves. Suppose a first call succeeds and a second call fails in kmf.init because of a wrong password. m_tmf and m_TrustManager now hold the objects from the failed attempt, but m_ssf still comes from the first context, which uses the first trust manager. Anything that later inspects m_tmf or m_TrustManager sees objects that do not match the sockets being made. The second mismatch is in the status. If kmf.init passes but SSLContext.getInstance or ctx.init throws, setSSLEnabled(true) has already run. On a first call m_ssf is still null, so createSocket keeps returning plain sockets from SocketFactory.getDefault() while the status says SSL is on.

To fix the first mismatch, I build everything in locals: the trust manager factory, the SSLTrustManager, the key manager factory and the SSLContext. Only after context.init returns do I store m_tmf, m_TrustManager, ctx and m_ssf, one after another. A failure anywhere before that point leaves all four fields as they were. I prefer this to clearing the fields in the catch. Clearing would throw away a working SSL factory from an earlier successful call and silently drop later sockets back to plaintext, which is worse than keeping the old one.

For the status, I drop the early setSSLKeyStatus(2) and setSSLEnabled(true) that run before the context exists. The block after m_ssf is assigned already sets enabled, key status 2 and status 2, so success still ends in the same state. I keep the early setSSLStatus(2) before kmf.init because I cannot tell from these lines what else relies on it. The catch also sets SSL enabled to whether m_ssf is non-null. After a failed first call that reports false. After a failed later call, when an earlier factory is still installed, it stays true, which matches what createSocket will actually do. The key status still drops to 1 on any failure, as it does now.

Two examples. Take a fresh instance and a call where kmf.init passes but ctx.init throws. Today the status ends with enabled true and key status 1, and createSocket returns plain sockets. With the new code the status ends with enabled false and key status 1, and createSocket still returns plain sockets, so the two now agree. Now take a successful call A followed by a call B with a bad password. Today m_TrustManager is B's object while m_ssf is A's factory. With the new code m_TrustManager, ctx and m_ssf all stay A's, and the status shows enabled true with key status 1.

The printInfo call moves to the local trust manager and still runs after kmf.init succeeds. The debug log after the assignments reads ctx, m_TrustManager and m_ssf, which by then are the newly stored values, so its text is unchanged for a successful call. The null password case still throws a NullPointerException inside the try and lands in the catch, which now also updates the enabled flag. The class header and the inline comments that describe which values survive a failure need to match this, so I update them. createSocket does not change. Callers reach it through getInstance().createSocket(host, port) and keep getting plain or SSL sockets exactly as before.

Concurrency stays as it is. m_ssf is still written once, after the context is ready, and createSocket reads it once into a local. The other three fields are assigned just before it, so a reader never gets a socket factory from a context that is not fully initialised.

A test should check three things. A failing setData on a fresh instance must leave createSocket producing a plain socket and the status reporting SSL disabled. A failing second call after a successful first one must keep producing SSL sockets from the first context, with the enabled flag still true and the key status 1. A successful call must still end with enabled true and key status 2.

@@ -4,7 +4,9 @@
  * in client mode limited to TLSv1.2. setData builds a trust manager factory and a key manager
  * factory from the same keystore, wraps the trust managers in an SSLTrustManager, initialises an
  * SSLContext with both and keeps its socket factory. Progress and failure are recorded in an
- * RMISSLStatus object. Sockets created before setData succeeds stay plaintext.
+ * RMISSLStatus object, which reports SSL as enabled only while an SSL socket factory is installed.
+ * A setData call that fails leaves the state of the previous call in place. Sockets created before
+ * setData succeeds stay plaintext.
  */
 package zendania.rmissl.custom;
 
@@ -112,37 +114,39 @@
 		
         try 
         {
-            // Set up the trust and key manager factories from the keystore.
-        	m_tmf = TrustManagerFactory.getInstance(getAlgorithm());
+            // Set up the trust and key manager factories from the keystore. Everything is built in
+            // locals and stored in the fields only once the SSLContext is ready, so a call that
+            // fails part way leaves the previous trust manager, context and socket factory intact.
+        	TrustManagerFactory tmf = TrustManagerFactory.getInstance(getAlgorithm());
  
         	// Initialising with the keystore makes its certificate entries the trusted set.
-        	m_tmf.init(ks);
-        	m_TrustManager = new SSLTrustManager(m_tmf.getTrustManagers(), null, "SVClient");
+        	tmf.init(ks);
+        	SSLTrustManager trustManager = new SSLTrustManager(tmf.getTrustManagers(), null, "SVClient");
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getAlgorithm());
 			
 			m_SSLStatus.setSSLStatus(2);
 
             // Throws if the password does not unlock the keystore's keys, before any SSLContext
-            // exists; the catch then runs and m_ssf keeps its previous value.
+            // exists; the catch then runs and all fields keep their previous values.
             kmf.init(ks, password.toCharArray());
-            
-			m_SSLStatus.setSSLKeyStatus(2);
-            m_SSLStatus.setSSLEnabled(true);
 			
-			m_TrustManager.printInfo();
+			trustManager.printInfo();
             
             // Now setup SSL socket factory
             
-        	ctx = SSLContext.getInstance(getProtocol());
-        	TrustManager[] tms = { m_TrustManager,        	
+        	SSLContext context = SSLContext.getInstance(getProtocol());
+        	TrustManager[] tms = { trustManager,        	
         	};
         	
         	// A null SecureRandom lets JSSE use its default source.
-        	ctx.init(kmf.getKeyManagers(), tms, null);
+        	context.init(kmf.getKeyManagers(), tms, null);
         	
-            // From here on createSocket returns SSL sockets; sockets already created are
-            // unchanged.
+            // Only now is the new state stored; from here on createSocket returns SSL sockets
+            // from this context, and sockets already created are unchanged.
+            m_tmf = tmf;
+            m_TrustManager = trustManager;
+            ctx = context;
             m_ssf = ctx.getSocketFactory();
             
             RxLogWriter.LOG.debug("Client socket factory created: " + ctx + ", tmf " + m_TrustManager + ", ssf " + m_ssf);
@@ -155,6 +159,9 @@
         {
 			// Any exception from the steps above lands here, including the NullPointerException a
 			// null password causes; the error is logged and no exception reaches the caller.
+			// SSL counts as enabled only if a factory from an earlier successful call is still
+			// installed; otherwise createSocket keeps returning plaintext sockets.
+			m_SSLStatus.setSSLEnabled(m_ssf != null);
 			m_SSLStatus.setSSLKeyStatus(1);
             RxLogWriter.LOG.error("SSL: Failed to open official keys");
 
